The registry can be drained and it can drop callbacks, but it has no way to add one. Callers have to reach into the list directly, with no lock and no check of whether the registry has already been drained. A callback added after a drain sits in the list and never runs, because nothing drains it again. Callers need a proper way to register a callback: before a drain it should join the list, and after a drain it should run straight away rather than be lost. A null callback should be refused when it is registered, not later during a drain.

The class holds a lock, a raw `ArrayList` of callbacks and a `closed` flag. Both drain methods, `runAndClear` and `runAndClearArray`, do the same thing under the lock: set `closed`, take a snapshot and clear the list. Once the lock is released they cast each entry to `Runnable` and run it. On the removal side, `unregister` and the static `removeCallback` both take the lock and throw `IllegalCallbackException` when the callback is missing, unless `closed` is set. Nothing in the class adds to the list. The only way to register is through the public `callbacks` field, which skips the lock and ignores `closed`.

That gap is real, not just a matter of style. `closed` is set by a drain and never reset here, and each drain runs once per lifecycle. So a callback added after the drain is never run, yet it stays in the list. A later `unregister` would quietly remove it, but nothing would ever invoke it. Adding straight to the field without the lock can also race with a drain that is copying and clearing the list. Depending on timing, the entry lands either in the snapshot or after the clear, and the caller cannot tell which.

I want registration to follow the removal rules and the drain rules. Under the lock, if the registry is not closed, the callback joins the list and a later drain runs it. If it is closed, the callback is not stored. Instead it runs at once, after the lock is released, the same way the drains run their snapshot outside the lock. Running it outside the lock matters for the same reason `runAndClear` already gives in its comment. A callback that calls `unregister` or `register` on this registry must not deadlock or see half-updated state. It takes the lock again and finds a consistent picture.

I choose a plain method, `register(Callback)`, because `unregister(Callback)` already exists with the same parameter type. I also add a static `addCallback(registry, callback)` that delegates to it, to sit next to the existing static `removeCallback`. Callers that use the static form can then register the same way. The file keeps both styles for removal, and I copy that rather than pick one. The static form only delegates. It does not copy the locking logic the way `removeCallback` copies `unregister`'s, so the two cannot drift apart.

When the callback runs immediately, I cast it to `Runnable`, exactly as both drains cast each list entry. Entries are already expected to be runnable callbacks. If the cast were ever wrong, the drain would fail on the same entry anyway. This path just fails sooner and at the call site. I leave `callbacks` public and untouched. Code that still adds directly keeps working as it does today. The new method is simply the safe way in.

I also refuse a null callback at registration with a `NullPointerException`. This check is tied to what the class already does, not added as a general guard. `runAndClearArray` throws on a null entry, and it does so after `closed` is set and before the list is cleared. The registry then ends up closed with its entries never run. Rejecting null at `register` keeps that state from being reached through the new entry point, and the message names the argument.

Now for two examples. Take a fresh registry with an empty list and `closed` false. Today a caller would add a callback `a` by writing `callbacks.add(a)` without the lock. Afterwards, `runAndClear` runs `a` once and leaves the list empty. With the new method, `register(a)` puts `a` in the list under the lock (size 1), and the drain runs it once. The result is the same, but the add is now ordered against a concurrent drain.

Next, call `runAndClear` first, so `closed` is true and the list is empty, and then bring in `b`. Today `callbacks.add(b)` leaves the list at size 1 and `b` never runs. With `register(b)`, `closed` is seen as true, `b` is not stored, the list stays empty, and `b.run()` is called once before `register` returns. A later `unregister(b)` finds nothing to remove but does not throw, because `closed` is true. That matches today's rule for removals after a drain.

Some edge cases. Registering the same callback twice before a drain stores it twice, because `ArrayList` allows duplicates, and the drain then runs it twice. `unregister` removes only one occurrence per call, so this stays symmetric with removal and I keep it. A callback that registers another callback while a drain is running sees `closed` already true, so the new one runs at once, nested inside the outer loop and not lost. I mention this in the `runAndClear` comment. I also update the class header and the `closed` field comment, since both now describe registration as well.

Tests should cover these cases. A callback registered before a drain runs exactly once at the drain. One registered after either drain method runs once during `register` and is not left in the list. Null is rejected, and the list does not change. A callback that registers another during `runAndClear` causes that second callback to run, with no deadlock. `unregister` after a post-drain `register` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lock-guarded list of callbacks that is drained in one pass. Each drain method marks the
  * registry closed, copies and empties the list under the lock, then runs each copied entry as a
- * Runnable once the lock is released. unregister and the static removeCallback throw
+ * Runnable once the lock is released. register and the static addCallback add a callback to the
+ * list while the registry is open; once it is closed, they run the callback at once, outside the
+ * lock, because no later drain would ever run it. unregister and the static removeCallback throw
  * IllegalCallbackException when the callback is absent, unless the registry is already closed. One
  * lock object guards both the list and the closed flag.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Set by either drain method and never reset here; once it is set, removing an absent callback
-     * no longer throws.
+     * no longer throws, and registering a callback runs it at once instead of adding it to the
+     * list.
      */
     public boolean closed;
 
@@ -50,11 +53,17 @@
         }
 
         // Listeners run after the lock is released, so a listener that unregisters itself finds
-        // the registry closed and the list empty, and does not throw.
+        // the registry closed and the list empty, and does not throw. A listener that registers
+        // another callback also finds the registry closed, so that callback runs at once instead
+        // of being left in a list that is never drained again.
         for (Object listener : snapshot) {
             ((Runnable) listener).run();
         }
 
+    }
+
+    public static void addCallback(CallbackRegistry2 registry, Callback callback) {
+        registry.register(callback);
     }
 
     public static void removeCallback(CallbackRegistry2 registry, Callback callback) {
@@ -103,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Adds the callback to the list while the registry is open. Once either drain method has
+     * closed the registry, the callback is not stored but run at once, after the lock is
+     * released, since no later drain would run it.
+     */
+    public void register(Callback callback) {
+        // runAndClearArray aborts on a null entry after closing the registry, so refuse it here.
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        boolean runNow;
+        synchronized (lock) {
+            runNow = closed;
+            if (!runNow) {
+                callbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            ((Runnable) callback).run();
+        }
+    }
 }
